On value line charts, a reading separated from its neighbours by more than maxTimeBetweenPoints gets no solid line of its own. It appears only as a corner between dashed segments. If it is the only reading in the pass, the chart draws nothing for it unless it is selected. Users cannot tell a real measurement from an empty period.

Such readings should show as small filled dots in the value line's colour, half the selection dot's radius, on every value line chart by default. A chart subclass should be able to change the size or turn the dots off. Joined readings and the selection marker should look as they do now.

The solid line is built in drawDataAt. The first point of a pass only calls valueLinePath.moveTo, and so does every point that follows a gap longer than maxTimeBetweenPoints. Only a point close enough to its predecessor calls lineTo. A moveTo puts nothing on the canvas when the path is stroked, so a point that starts a solid segment stays invisible until a second point joins it.

If the next point is also across a long gap, that second point never comes. The reading then exists only as the place where two dashed segments meet, and the dashes are meant to say that data is missing there. A lone reading is worse off, because it has no dashed segment either. Unless it happens to be selected, drawForeground strokes an empty-looking path and returns early because dotX and dotY are null.

Take maxTimeBetweenPoints as 10 and timestamps 0, 5, 30 and 60. Today the solid path runs from 0 to 5, dashed segments run from 5 to 30 and from 30 to 60, and nothing marks the readings at 30 and 60. With the new behaviour those two readings each get a dot, while 0 and 5 get none because a solid line joins them. With a single reading at timestamp 0, today's output has no line and no dot; the new output has one dot.

A point can only be called isolated once the next point is known, or once the pass ends. I therefore keep segmentPointCount, the number of points in the solid segment being built. It becomes 1 at each moveTo and grows with each lineTo. When a gap ends a segment, or when drawForeground starts finishing the pass, a count of 1 means that the last point was never joined to anything. prevX and prevY still hold that point at both moments, because drawDataAt updates them only after the path work. The check must therefore run before the count is set back to 1 for the new segment.

A simpler idea is to give valueLinePaint a round cap and add a zero-length lineTo at each segment start. That would tie the dot's size to the stroke width, and it would change the ends of every existing line, because the cap applies to the whole path. Drawing circles directly from drawDataAt would also work, but the dashed segments are stroked later and would run over them. Collecting the circles in their own Path and filling it after both lines keeps them on top, and it follows the way the two line paths already work.

The dots reuse dotPaint, set to FILL and to valueLinePaint.color, so they match the line as it is actually stroked. The existing assignment of dotColor follows straight afterwards, and the two circles of the selection marker set their own style, so the marker is unaffected. The marker is drawn after the dots, and its radius is twice the default one, so it covers the dot of a selected isolated reading. The new path and the count are reset before the early return, so nothing leaks into the next draw when no point is selected. A pass without any points leaves the count at 0 and produces no dot.

The size comes from an open property that defaults to half of dotRadius. I make it a getter so that it follows dotRadius at draw time rather than being fixed during construction. A value of 0 or less adds no circles, which gives subclasses an off switch. TimeScaleChart extends this class, so it shows the dots by default, which is the intended visible change.

A test should pin down the four-reading example, the lone reading, an empty pass and a radius of 0. It should also cover a gap of exactly 10, which still joins the points because the comparison is strictly greater. One thing still has to be checked on a device: the base view probably passes only the points near the visible range, so a reading at the edge could gain a dot while its close neighbour is scrolled out.

@@ -1,15 +1,17 @@
 /*
  * Draws a value line on ScrollableChartView. drawBackground clears the solid path and the
  * selection dot. drawDataAt is then called for each point, extending the solid line or bridging a
- * long gap with a dashed segment, and remembering the selected point. drawForeground strokes and
- * resets both paths, then draws the marker. prevX, prevY and prevTime carry the last point between
- * drawDataAt calls.
+ * long gap with a dashed segment, and remembering the selected point. A point that no solid line
+ * reaches is collected as a small dot. drawForeground strokes both line paths, fills the dots,
+ * resets all three paths, then draws the marker. prevX, prevY and prevTime carry the last point
+ * between drawDataAt calls.
  */
 package chart2
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import io.mirilin.ecogenie.ui.component.chart.ScrollableChartView
 
@@ -37,13 +39,32 @@
 
     open val dotColor: Int = selectedBarColor
 
+    /**
+     * Radius of the dot that marks a point with no solid line on either side. Override it with 0
+     * to draw no such dots.
+     */
+    open val isolatedPointRadius: Float
+        get() = dotRadius / 2F
+
+    private val isolatedPointPath = Path()
+
+    // Number of points in the solid segment that is being built, 0 before the first point
+    private var segmentPointCount: Int = 0
+
     final override fun drawForeground(canvas: Canvas?) {
         canvas?.drawPath(valueLinePath, valueLinePaint)
-        // Both paths are reset before the early return, so lines never carry over into the next
+        // All three paths are reset before the early return, so nothing carries over into the next
         // draw.
         valueLinePath.reset()
         canvas?.drawPath(valueDashLinePath, valueDashLinePaint)
         valueDashLinePath.reset()
+        // No later point can join the last segment any more
+        markLastPointIfIsolated()
+        segmentPointCount = 0
+        dotPaint.style = Paint.Style.FILL
+        dotPaint.color = valueLinePaint.color
+        canvas?.drawPath(isolatedPointPath, dotPaint)
+        isolatedPointPath.reset()
         dotPaint.color = dotColor
         if (dotX == null || dotY == null) return
         // The shared dotPaint is reconfigured through apply before each draw. It draws a vertical
@@ -71,18 +92,32 @@
         dotY = null
     }
 
+    /**
+     * Adds a dot for the last point when its solid segment consists of that point alone.
+     */
+    private fun markLastPointIfIsolated() {
+        val radius = isolatedPointRadius
+        if (segmentPointCount == 1 && radius > 0F) {
+            isolatedPointPath.addCircle(prevX, prevY, radius, Path.Direction.CW)
+        }
+    }
+
     final override fun drawDataAt(x: Float, time: Long, data: ChartPoint, canvas: Canvas?) {
         val newY = valueToY(data.value2)
 
         if (valueLinePath.isEmpty) {
             valueLinePath.moveTo(x, newY)
+            segmentPointCount = 1
         } else if (data.timestamp - prevTime > maxTimeBetweenPoints) {
             // Gaps longer than the allowed interval are bridged with a dashed segment
             valueDashLinePath.moveTo(prevX, prevY)
             valueDashLinePath.lineTo(x, newY)
+            markLastPointIfIsolated()
             valueLinePath.moveTo(x, newY)
+            segmentPointCount = 1
         } else {
             valueLinePath.lineTo(x, newY)
+            segmentPointCount++
         }
 
         if (isSelectedTime(time)) {
